Laying out a value that is only partly typed, such as a phone number while the user is still entering it, always fails today because a short value is an error. Callers should be able to choose a character that fills the unreached mask positions. Without that choice, a short value should still be an error.

Today `valueToString` walks the mask and takes one character of the value for every placeholder. When literals are included, it also takes one for every literal. As soon as `index` reaches the end of the text, it throws: "Value too short for the mask" at a placeholder, or "Literal 'x' expected" at a literal. That is right for a finished CPF or CEP. It rules out the other common use of a mask, though, which is showing partial input in its final shape, like "(11) 9____-____". There is no way to ask for that.

I want an optional placeholder character, null by default, set through a public setter next to `setLiteralsIncluded`. I use a nullable `Character` rather than a boolean flag with a fixed underscore. That keeps the current behaviour as the default, and it lets callers pick a space, an underscore or whatever their field uses. I also do not want to pad the input text before formatting. Padding would run the padding character through `convert`, so `#` would reject an underscore. The filling has to happen in the loop itself.

In the loop I compute whether the value is already used up and a placeholder is set. In that state a mask placeholder appends the placeholder character without calling `convert`. A literal is appended without being checked against the text, even when literals are included, because there is no text left to check. When text remains, every check stays exactly as it is. A wrong character or a mismatched literal still throws, and so does a value that is too long. The escaped-literal handling is untouched. The method comment says a value with too few characters throws, so that sentence needs the placeholder exception added. Tests should cover three things. An empty value gives the whole mask filled in. A placeholder does not hide a wrong character. A null placeholder keeps throwing for a short value.

Take the mask "#####-###" with literals excluded and the value "0131". The present lines throw "Value too short for the mask" at index 4. With '_' set, the result is "0131_-___". With literals included and the value "013", the result is "013__-___". Existing callers that format the CPF or RNM without setting a placeholder get the same results as before.

@@ -14,6 +14,7 @@
 
     private String mask = "";
     private boolean literalsIncluded = true;
+    private Character placeholder;
 
     public MaskedFormatter() {
     }
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Character shown in the mask positions that a short value does not reach, so a partly
+     * typed value can be laid out. Null (the default) makes a short value an error.
+     */
+    public void setPlaceholderCharacter(Character placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * The value laid out in the mask; an empty mask leaves it as it is. Throws when the value
-     * does not fit the mask, e.g. a letter where a digit goes or too few characters.
+     * does not fit the mask, e.g. a letter where a digit goes or too few characters (unless a
+     * placeholder character is set).
      */
     public String valueToString(Object value) throws ParseException {
         String text = value == null ? "" : value.toString();
@@ -47,13 +57,16 @@
                 m = mask.charAt(i);
                 literal = true;
             }
+            boolean pending = placeholder != null && index >= text.length();
             if (literal) {
-                if (literalsIncluded) {
+                if (literalsIncluded && !pending) {
                     if (index >= text.length() || text.charAt(index) != m)
                         throw new ParseException("Literal '" + m + "' expected", index);
                     index++;
                 }
                 result.append(m);
+            } else if (pending) {
+                result.append(placeholder.charValue());
             } else {
                 if (index >= text.length())
                     throw new ParseException("Value too short for the mask", index);
